Saving a PlanungMassnahmeZeitResource that has no ResourceTyp fails with a bare NullPointerException that doesn't say which entry is incomplete. The failure should state that the resource type is missing and identify the affected row, so the faulty planning data can be traced. Valid entries must save as before.

toContentValues reads pr.ResourceTyp.Id directly, so an object with a null ResourceTyp fails on that dereference. The comment above the line already admits this, which makes the type a known precondition, but one that is only enforced by accident. The resulting exception can at best describe the null access. It carries none of the row's own values, although _id, ext_id, the PlanungZeitId and the ResourceIndex are all on the object at that moment. If several resources are saved in one go, the stack trace is probably the same whichever of them is incomplete.

I want to check the type just before it is used and put those four values into the message. I keep NullPointerException as the exception type, because a caller may already catch it and the only thing wrong with it is its silence. Leaving the column out or writing a null for it would be worse: the save would appear to succeed, and the row would lose its type without anyone noticing. The message text goes into a small private method so that the mapping of fields to columns stays easy to read.

Take an object with externalId 12, ext_id 340, PlanungZeitId 7, ResourceIndex 2 and a null ResourceTyp. Today it throws at the dereference and mentions none of those numbers. With the check it throws the same exception type, with a message that contains _id=12, ext_id=340 and then 7 and 2 under their column names. The same object with a type set passes the check and puts ResourceTyp.Id under COL_RESOURCE_TYP exactly as it does now.

An entry that has never been stored may have no useful _id yet, which is why the planning time and index belong in the message too. Any of these that is null simply prints as null, so building the message cannot itself fail on them. A test should pin the exception type and the presence of the identifying values for a null type, and the unchanged type value for a complete object. The existing comment has to change as well, since the dereference is no longer what throws.

@@ -61,11 +61,25 @@
 		DaoHelper.putValue(values, "_id", pr.externalId);
 		DaoHelper.putValue(values, "ext_id", pr.ext_id);
 		DaoHelper.putValue(values, COL_PLANUNGZEIT_ID, pr.PlanungZeitId);
-		// ResourceTyp must be set before saving, because a null type makes this line throw
-		// NullPointerException.
+		// ResourceTyp must be set before saving. A null type is rejected with a
+		// NullPointerException that identifies the row.
+		if (pr.ResourceTyp == null) {
+			throw new NullPointerException(missingTypMessage(pr));
+		}
 		values.put(COL_RESOURCE_TYP, pr.ResourceTyp.Id);
 		DaoHelper.putValue(values, COL_RESOURCE_INDEX, pr.ResourceIndex);
 		DaoHelper.putValue(values, "mod_status", pr.ModFlag);
 		return values;
 	}
+
+	/**
+	 * Message for a row without resource type, with the values needed to find that row.
+	 */
+	private static String missingTypMessage(PlanungMassnahmeZeitResource pr) {
+		return TABLE_NAME + " cannot be saved without " + COL_RESOURCE_TYP
+				+ ": _id=" + pr.externalId
+				+ ", ext_id=" + pr.ext_id
+				+ ", " + COL_PLANUNGZEIT_ID + "=" + pr.PlanungZeitId
+				+ ", " + COL_RESOURCE_INDEX + "=" + pr.ResourceIndex;
+	}
 }
